The list video view plays sound but shows no picture. It makes an IjkMediaPlayer and starts it, yet never gives that player anything to draw on, so every page in the short-video list stays blank while the audio runs. The view should show the playing video inside its own bounds, centred and scaled to keep the video's shape, with bars rather than stretching when the shapes differ. It should cope with being resized and with its drawing surface going away and coming back. It should also clear the old picture's sizing when a new video is loaded.

Today the view is a FrameLayout that owns an IMediaPlayer and nothing else. setVideoPath creates a new IjkMediaPlayer, sets the data source and the looping flag, and startVideo prepares it and starts it from the prepared callback. The player is never given a display surface anywhere in these lines: there is no setSurface call, no child view and no listener for video size. A player with no surface still decodes and plays the audio track, so the list plays sound over an empty frame. That is the gap. The view is called a video view, and the activity and adapter treat it as one: they attach a progress listener and call pause, resume and isPlaying on it.

The fix is to give the view something to render into and to hand that surface to the player. I have two natural choices inside the Android platform: a SurfaceView or a TextureView. The view lives inside a scrolling list of pages. A SurfaceView punches a separate window layer, which behaves badly when pages slide and overlap during a swipe. A TextureView is an ordinary view that moves, clips and animates with its parent. The player API takes a plain android.view.Surface through setSurface, and a Surface can be built from the TextureView's SurfaceTexture. So I add one TextureView as the only child of the FrameLayout, created in a private init method that both constructors call.

The surface has its own lifecycle, separate from the player's. The TextureView reports it through a SurfaceTextureListener. When onSurfaceTextureAvailable fires, I wrap the SurfaceTexture in a new Surface, keep it in a field, and if a player already exists I call setSurface on it. When onSurfaceTextureDestroyed fires, which happens when the page is detached from the window, I first set the player's surface to null so it stops drawing into something that is going away. Then I release the Surface, null the field, and return true so the TextureView releases the SurfaceTexture itself. The size-changed and updated callbacks have nothing to do.

The order of these two lifecycles is not fixed. Sometimes the surface exists before setVideoPath runs. Sometimes setVideoPath runs before the view is attached and has a surface. The surface-available callback covers the second case. For the first, setVideoPath now calls setSurface right after building the player whenever the surface field is non-null. Either way the player ends up with the current surface as soon as both exist. If the page is detached and later reattached, the TextureView makes a new SurfaceTexture, the available callback fires again, and the same player is pointed at the fresh surface.

Showing frames is only half the job. A TextureView that fills the parent stretches the picture to the parent's shape. Short videos come in portrait, landscape and square, and stretching them would look wrong. IjkMediaPlayer reports the decoded size through setOnVideoSizeChangedListener. That callback gives width, height and the sample aspect ratio as a numerator and denominator. I register it in setVideoPath next to the other per-player setup, so each new player gets it. I use a lambda, matching the existing prepared listener. The callback stores the display width and height in two new fields and then resizes the TextureView.

The sample aspect ratio matters for anamorphic streams, where pixels are not square. When both sarNum and sarDen are positive, I scale the stored width by sarNum over sarDen. The multiplication goes through long so a large width times a numerator cannot overflow int. When either value is zero, which the player uses for "unknown", I take the width unchanged.

The fitting method compares the video's shape with the view's shape. It does this by cross-multiplying in long rather than dividing floats, so the decision has no rounding. If the video is relatively wider, the TextureView takes the full view width and a height scaled by videoHeight over videoWidth. Otherwise it takes the full height and a scaled width. The layout params keep Gravity.CENTER so the bars split evenly on both sides. When either size is still zero, because the video size is unknown or the view has not been laid out, the params go back to MATCH_PARENT, which is the starting state.

Take a portrait page of 1080 by 1920 pixels. Today a 1920 by 1080 landscape clip plays with no picture at all. With the change, 1920 × 1920 = 3,686,400 is greater than 1080 × 1080 = 1,166,400. The texture becomes 1080 wide and 1080 × 1080 / 1920 = 607 high, centred, with bars above and below. A 720 by 1280 portrait clip in the same page gives 720 × 1920 = 1,382,400, which is not greater than 1080 × 1280 = 1,382,400. The height branch runs, and the width is 1920 × 720 / 1280 = 1080. The texture fills the page exactly, as it should for a matching shape.

The view's own size can change after the video size is known, for example on rotation or when the list first lays out. So I override onSizeChanged and refit there too. Changing a child's layout params from inside the parent's layout pass only takes effect on the next pass. Because of that, I post the refit with post(this::fitTextureView) instead of calling it directly. This uses the view's handler, the same one progressTick already runs on, so all of this stays on the main thread alongside the existing player callbacks. The ijk listeners are delivered on the main looper when the player is created there, which setVideoPath probably always is, since callers drive it from the adapter.

release already drops the player and clears prepared and started. It now also zeroes videoWidth and videoHeight and refits. That way a page that is reused for another video starts from a full-size texture rather than the previous clip's bars. A stale size would otherwise linger until the new player reported its own. release does not touch the Surface. The surface belongs to the TextureView's lifecycle, not to a particular player, and the next player built by setVideoPath picks up the same surface. Releasing it here would leave the new player with nothing to draw on until the next detach and attach.

I considered a few other placements. Creating the Surface inside setVideoPath would tie it to player creation, and it would fail whenever the TextureView is not yet available. Keeping the size logic in onMeasure would mean re-deriving child specs by hand, which FrameLayout already does well when given concrete layout params. Adjusting the TextureView's transform matrix instead of its size would also work, but it keeps the view full size and only shrinks the drawn content. Setting the size is simpler to reason about and leaves touch bounds matching the picture.

Callers see no change to any public method. setVideoPath, startVideo, pause, resume, release, isPlaying, isVideoPlaying, setLooping, getMediaPlayer and the progress listener keep their signatures and behaviour. VideoManager still releases, pauses and resumes the current view as before. The visible difference is that the view now has one child, and the video appears in it. I update the header comment and the class javadoc to say the frames are drawn into a TextureView and letterboxed.

A test should pin down the fitting arithmetic for the two examples above, plus a square video in a portrait view, which should give full width and a centred square. It should check that zero sizes fall back to MATCH_PARENT. It should check that a sample aspect ratio of 4 over 3 turns a reported width of 720 into 960. It should check that a player created while a surface already exists receives it, and that a surface that becomes available later is handed to an existing player. Finally, it should check that release resets the texture to full size.

@@ -1,5 +1,6 @@
 /*
  * Wraps one IjkMediaPlayer per video for a list page. setVideoPath must come before startVideo.
+ * Frames are drawn into a TextureView child, centred and scaled to keep the video's aspect ratio.
  * startVideo registers the view with VideoManager, which releases whichever view played before,
  * then prepares asynchronously and starts once prepared. pause, resume and release all drive that
  * same player. While it plays, a self-rescheduling Runnable on the view's handler reports
@@ -8,7 +9,11 @@
 package com.elledor.webtv.module_microvideo.shortvideo.play.player;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -17,7 +22,7 @@
 /**
  * The video of one page: setVideoPath makes its player, startVideo prepares and starts it (and
  * makes it VideoManager's current one). While it plays, the progress listener hears the position
- * twice a second.
+ * twice a second. The picture fills the view along one side and is letterboxed along the other.
  */
 public class ListVideoView extends FrameLayout {
     /**
@@ -49,6 +54,21 @@
      */
     private boolean looping;
     private OnVideoProgressListener progressListener;
+    /**
+     * Only child of this view; the player draws into its surface.
+     */
+    private TextureView textureView;
+    /**
+     * Made from textureView's SurfaceTexture when it becomes available and released when it is
+     * destroyed; null while there is nothing to draw on.
+     */
+    private Surface surface;
+    /**
+     * Display size of the current video as reported by the player, 0 until known and again after
+     * release.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -70,10 +90,48 @@
 
     public ListVideoView(Context context) {
         super(context);
+        initTextureView(context);
     }
 
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextureView(context);
+    }
+
+    private void initTextureView(Context context) {
+        textureView = new TextureView(context);
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                surface = new Surface(surfaceTexture);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(surface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // Detached first so the player never draws into a released surface.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
     }
 
     /** Drops any earlier video and makes a player for this one. */
@@ -84,6 +142,17 @@
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setDataSource(path);
         mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A non-square sample aspect ratio widens the stored width so the picture keeps its
+            // intended shape; 0 means unknown and leaves the width as decoded.
+            videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            fitTextureView();
+        });
+        // The surface may already exist; otherwise onSurfaceTextureAvailable hands it over later.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     /** The player made by setVideoPath (null before). */
@@ -158,5 +227,41 @@
         }
         prepared = false;
         started = false;
+        // The surface stays, since it belongs to textureView; only the old video's size is
+        // dropped.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitTextureView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because new layout params set during this layout pass would only apply on the
+        // next one.
+        post(this::fitTextureView);
+    }
+
+    /**
+     * Sizes textureView to the largest rectangle of the video's shape that fits this view,
+     * centred; full size while either size is unknown. A 1920x1080 video in a 1080x1920 view
+     * becomes 1080x607.
+     */
+    private void fitTextureView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            params.width = viewWidth;
+            params.height = (int) ((long) viewWidth * videoHeight / videoWidth);
+        } else {
+            params.width = (int) ((long) viewHeight * videoWidth / videoHeight);
+            params.height = viewHeight;
+        }
+        params.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(params);
     }
 }
